When a user taps submit on the feedback form, the loading dialog opens before any input has been checked. If a check then fails, no request is sent, yet the user has been shown a loading state, and the submit handler does nothing to close it. The user also has to find the failing field alone. The loading dialog should appear only when feedback is really being sent. After a failed check, the first failing field should receive focus and the keyboard should be requested. The error messages and the data that is sent must stay the same.

The submit branch of onClick calls activity.showLoadingDialog() as its first statement, before it even reads the inputs. The name, email, phone and comment checks all run after that call. The dialog therefore says that something is being sent at a point where the handler does not yet know whether it will send anything.

When a check fails, the branch sets valid to false or, for an empty comment, returns at once. Neither path touches the loading dialog again. The error methods such as showNameError may hide it inside FeedbackActivity, which I still have to check. Even if they do, opening a dialog only to hide it again during the same click serves no purpose, and the submit handler should not depend on that side effect.

The second gap is guidance. Each failing field gets its own message, but focus stays wherever it was. On a small screen with the keyboard open, the failing field may be out of view. The handler already knows which checks failed, but it reduces that knowledge to the single Boolean valid, so by the end it can no longer tell which input needs attention.

I want to replace that Boolean with something that holds the answer. A nullable View named firstInvalid can do both jobs: null means that every check has passed, and any other value is the input to go to. Keeping valid beside it would give me two variables that must always agree, so valid goes away. Its declaration at the top of onClick goes too, because the other modes never had a use for it.

The name check runs first, so its two failure branches can assign activity.binding.nameInput directly. The email, phone and comment checks must not overwrite an earlier failure, so they use firstInvalid ?: followed by their own input. This makes "first" mean first in the order of the checks, which is name, email, phone, comment. That probably matches the layout from top to bottom, and it is worth comparing with the layout file.

The comment check needs more care because it currently returns immediately when the comment is empty. If I left that return in place, a form with an empty comment would never reach the code that moves the focus. I therefore turn it into an ordinary if/else that records commentInput on failure and calls showCommentError("") otherwise. An empty comment still prevents sending, because firstInvalid is then not null.

Take a form with an empty name, an email and a phone number that pass their checks, and an empty comment. Today the dialog opens, showNameError receives the full_name_required translation and valid becomes false. showEmailError and showPhoneError then receive "", showCommentError receives the comment_required translation, and the handler returns. With the new code the same four error calls happen in the same order with the same arguments, but showLoadingDialog is never called. firstInvalid is set to nameInput and is not replaced by commentInput, so the name field gets the focus.

If only the comment is empty, today's code opens the dialog, clears the other three messages, shows the comment message and returns. In the new code firstInvalid is still null when the comment check runs, so it becomes commentInput and that field is focused. If all four fields pass, firstInvalid stays null, and the handler builds the request, opens the loading dialog and enqueues the call.

I place showLoadingDialog() directly before call.enqueue rather than at the start of the sending branch. The dialog is then tied to the one statement that starts the network work, and an exception while the request is being built cannot leave it open. It still has to come before enqueue, so that the dialog is already requested when ResponseCallback handles the outcome. Hiding it afterwards is probably the job of FeedbackSubmitCallback, and that arrangement does not change.

An alternative would be to keep the early showLoadingDialog() and hide the dialog on each failing path. That needs a matching call for every failure, and it would still flash a dialog at the user. It would also work against the focus change, because an open dialog normally holds the window focus, and the keyboard request for an input behind it would probably be ignored. Checking first and opening the dialog only when sending solves both problems together.

Moving the focus goes into a small private function, focusInput. It calls requestFocus() and stops if that returns false, since there is no point in asking for a keyboard for an input that refuses focus. Otherwise it obtains the InputMethodManager through getSystemService and calls showSoftInput with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for instance when a hardware keyboard is in use. This needs imports for Context and InputMethodManager. I look the service up by Context.INPUT_METHOD_SERVICE because the lookup by class needs API level 23, and I do not want to assume the minimum SDK.

While I rewrite these branches, I also cast the presenter's view once, where feedbackView is declared, instead of in each error call. Every path through the name check already performs that cast, so a presenter holding another view type still causes a ClassCastException on each submit. It still happens before any message is shown, but now without a loading dialog already open. The comment beside the cast has to say so, and the file header must no longer claim that an empty comment stops the checks early.

The main risk lies in FeedbackActivity. If its error methods hide the loading dialog, they will now do so when none has been opened, so I need to confirm that hiding is harmless in that state. I also want to check that they do not move the focus themselves. If one of them does, focusInput still has the last word, because it runs after all the error calls.

A test should pin down three cases. With an empty name and an empty comment, showLoadingDialog is not called, both messages appear and nameInput has the focus. With only the comment empty, commentInput has the focus and nothing is enqueued. With four passing fields, showLoadingDialog is called exactly once, before the request is enqueued, and no input is focused by the handler. A further case with a failing email and a failing phone number should end on emailInput, which guards the rule that a later failure never replaces an earlier one.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the feedback screen, choosing its action from the mode fixed at construction.
- * The submit path reads the four inputs and checks name, email and phone separately, so every
- * field error appears in one pass; it stops early only when the comment is empty. When all checks
- * pass, it builds text/plain multipart parts, adds an image part if the activity holds a photo
- * file, and enqueues the request with a FeedbackSubmitCallback that carries the same values. The
- * photo path creates a PhotoSelectionDialog and sets its holder before showing it.
+ * The submit path reads the four inputs and checks name, email, phone and comment separately, so
+ * every field error appears in one pass. If any check fails, it focuses the first failing input
+ * and asks for the soft keyboard. When all checks pass, it builds text/plain multipart parts, adds
+ * an image part if the activity holds a photo file, shows the loading dialog and enqueues the
+ * request with a FeedbackSubmitCallback that carries the same values. The photo path creates a
+ * PhotoSelectionDialog and sets its holder before showing it.
  */
 package app.feedback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.api3.FeedbackApi
 import app.cart.AppSessionStore
 import config.ApiConfig
@@ -25,9 +28,6 @@
 class FeedbackSubmitListener(private val activity: FeedbackActivity, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Starts true and is only ever cleared, so one failed check blocks sending even when later
-        // fields pass.
-        var valid = true
         when (mode) {
             0 -> {
                 activity.onBackPressed()
@@ -55,7 +55,6 @@
                 return
             }
             else -> {
-                activity.showLoadingDialog()
                 val feedbackPresenter = activity.feedbackPresenter
                 // trim with it <= ' ' drops leading and trailing spaces and control characters, so
                 // "  abc\t" becomes "abc".
@@ -68,54 +67,60 @@
                 )
                 val comment = activity.binding.commentInput.text.toString().trim { it <= ' ' }
                 val photoFile = activity.photoFile
-                // Every error call casts the presenter's view to FeedbackActivity, which throws
-                // ClassCastException if the presenter holds another view type.
-                val feedbackView = feedbackPresenter.view
+                // The cast throws ClassCastException if the presenter holds another view type,
+                // before any message is shown.
+                val feedbackView = feedbackPresenter.view as FeedbackActivity
+                // The input of the first failed check, in the order of the checks below. It stays
+                // null while every check passes, and only then is the feedback sent.
+                var firstInvalid: View? = null
                 // Each field gets one of three outcomes: a required message when it is empty, an
                 // empty message when it is valid, or an invalid message otherwise.
                 if (name.isEmpty()) {
                     val message = AppSessionStore.getInstance().translate("full_name_required")
-                    (feedbackView as FeedbackActivity).showNameError(message)
-                    valid = false
+                    feedbackView.showNameError(message)
+                    firstInvalid = activity.binding.nameInput
                 } else if (PriceFormatter.isValidName(name)) {
-                    (feedbackView as FeedbackActivity).showNameError("")
+                    feedbackView.showNameError("")
                 } else {
                     val message = AppSessionStore.getInstance()
                         .translateWithDefault("name_validation", "Name fields should not accept numbers and special character.")
-                    (feedbackView as FeedbackActivity).showNameError(message)
-                    valid = false
+                    feedbackView.showNameError(message)
+                    firstInvalid = activity.binding.nameInput
                 }
                 if (email.isEmpty()) {
                     val message = AppSessionStore.getInstance().translate("email_address_required")
-                    (feedbackView as FeedbackActivity).showEmailError(message)
-                    valid = false
+                    feedbackView.showEmailError(message)
+                    firstInvalid = firstInvalid ?: activity.binding.emailInput
                 } else if (PriceFormatter.isValidEmail(email)) {
-                    (feedbackView as FeedbackActivity).showEmailError("")
+                    feedbackView.showEmailError("")
                 } else {
                     val message = AppSessionStore.getInstance().translate("email_address_invalid")
-                    (feedbackView as FeedbackActivity).showEmailError(message)
-                    valid = false
+                    feedbackView.showEmailError(message)
+                    firstInvalid = firstInvalid ?: activity.binding.emailInput
                 }
                 if (phone.isEmpty()) {
                     val message = AppSessionStore.getInstance().translate("phone_number_required")
-                    (feedbackView as FeedbackActivity).showPhoneError(message)
-                    valid = false
+                    feedbackView.showPhoneError(message)
+                    firstInvalid = firstInvalid ?: activity.binding.phoneInput
                 } else if (PriceFormatter.isValidPhone(phone)) {
-                    (feedbackView as FeedbackActivity).showPhoneError("")
+                    feedbackView.showPhoneError("")
                 } else {
                     val message = AppSessionStore.getInstance().translate("phone_number_invalid")
-                    (feedbackView as FeedbackActivity).showPhoneError(message)
-                    valid = false
+                    feedbackView.showPhoneError(message)
+                    firstInvalid = firstInvalid ?: activity.binding.phoneInput
                 }
-                // Unlike the other fields, an empty comment returns at once, after the name, email
-                // and phone messages have already been set.
+                // Unlike the other fields, the comment has no format to check; it only has to be
+                // present.
                 if (comment.isEmpty()) {
                     val message = AppSessionStore.getInstance().translate("comment_required")
-                    (feedbackView as FeedbackActivity).showCommentError(message)
-                    return
+                    feedbackView.showCommentError(message)
+                    firstInvalid = firstInvalid ?: activity.binding.commentInput
+                } else {
+                    feedbackView.showCommentError("")
                 }
-                (feedbackView as FeedbackActivity).showCommentError("")
-                if (valid) {
+                if (firstInvalid != null) {
+                    focusInput(firstInvalid)
+                } else {
                     // The subject is the session concept's label plus a fixed suffix, so the label
                     // "Shop" gives "Shop: Customer Feedback".
                     val subject = AppSessionStore.getInstance().concept.label + ": Customer Feedback"
@@ -139,6 +144,8 @@
                     } else {
                         feedbackApi.postFeedback(ApiConfig.instance.get(), nameBody, emailBody, phoneBody, subjectBody, commentBody)
                     }
+                    // Shown only now, so a form that fails its checks never opens the dialog.
+                    activity.showLoadingDialog()
                     // enqueue sends the request without blocking the click handler;
                     // ResponseCallback, wrapping feedbackSubmitCallback, handles the response.
                     call.enqueue(ResponseCallback(feedbackSubmitCallback, 0))
@@ -147,4 +154,16 @@
             }
         }
     }
+
+    // Moves the focus to the given input and asks for the soft keyboard, so the user can correct
+    // the field straight away.
+    private fun focusInput(input: View) {
+        // An input that refuses focus, for example a disabled one, cannot take keyboard input.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
